When a template binds the dismiss action to data that turns out missing or unrecognised, the floating component is told to close anyway, and the template cannot prevent it. Let templates pass an optional second argument naming the action to use in that case. Single-argument events must behave as they do today.

The handler turns the first argument into a string and acts on it directly. Only noDismiss returns early; a null argument becomes the text null, matches no keyword and, as the comment there says, leads to show 3. An action bound to a data field is therefore treated as a close request whenever the field is absent, even if the template author would rather leave the component alone. The cause is that nothing separates "the template asked to close" from "the template supplied nothing usable".

I want the template to decide, so an optional second argument acts as the fallback action. Changing the built-in outcome for unknown values to noDismiss would be shorter, but templates that rely on any other value closing the component would silently stop working. The fallback has to be settled before the noDismiss check, so that noDismiss can itself be the fallback, which is probably its most useful value. It applies only when the first argument is none of dismiss, close and noDismiss, so a recognised first argument always wins.

With args [null, "noDismiss"], the present lines produce the action null, pass the noDismiss check and head for show 3; with the new lines the action becomes noDismiss and the handler returns without posting. With args ["dismiss", "noDismiss"], the action is dismiss both before and after. With [null] alone there is no second argument to consult, so the action is still the text null and show 3 still follows.

An unrecognised fallback is not checked further and ends in show 3, as an unknown first argument does now. One difference can be noticed: a template that already sends a second argument has it ignored today, and it will now count when the first is unknown. That is probably rare, but worth checking in existing templates. The handler is registered through its no-argument constructor, which is unaffected. Tests should pin down the three inputs above, an empty first argument with a dismiss fallback, and two unknown values together. The class comment and the one saying there is no default action both need to describe the new rule.

@@ -1,6 +1,7 @@
 /*
- * Handles a DinamicX event by reading an action from the first argument and returning on
- * noDismiss. Otherwise it posts a DismissSnackBarEvent on the EventBus of the UI component it
+ * Handles a DinamicX event by reading an action from the first argument, or from the optional
+ * second argument when the first is not a known keyword, and returning on noDismiss.
+ * Otherwise it posts a DismissSnackBarEvent on the EventBus of the UI component it
  * reaches through the runtime context's user context, which must be a DinamicContext. A missing
  * component or bus ends the call silently.
  */
@@ -35,9 +36,20 @@
         // A null or empty array is ignored.
         if (args == null || args.length == 0) return;
 
-        // There is no default action here: the first argument is required. String.valueOf renders
-        // a null argument as null, which matches neither keyword and so leads to show 3.
+        // The first argument is required. String.valueOf renders a null argument as null, which
+        // matches no keyword.
         String action = String.valueOf(args[0]);
+
+        // An optional second argument names the action to use when the first one is not dismiss,
+        // close or noDismiss, e.g. args [null, "noDismiss"] leave the component alone. Without
+        // it, or when it is unknown as well, the action leads to show 3.
+        boolean knownAction = DISMISS.equals(action)
+                || CLOSE.equals(action)
+                || NO_DISMISS.equals(action);
+        if (!knownAction && args.length > 1) {
+            action = String.valueOf(args[1]);
+        }
+
         if (NO_DISMISS.equals(action)) {
             return;
         }
